Choosing a track's loudness values does far more work than the answer needs. Every gain kind is evaluated for every source before anything is picked, so a track whose first source already carries complete ReplayGain data still pays for all the others. Each evaluation also builds several throwaway collections just to learn whether the values agree. This selection runs while metadata is read, so the cost probably adds up over a large library. Make it stop once the outcome is settled and keep the work per source small. The chosen values, priority order and handling of ambiguous data must stay exactly as they are.

The waste starts at the top of `select`. It takes four kinds, and the `flatMap` with an inner `map` builds a candidate for every pairing of kind and source before a single one is inspected. Only then does `firstOrNull(Candidate::complete)` walk the list, and if that finds nothing a second walk looks for the first candidate with a track gain. With two sources that is always eight candidates, even when the very first one is complete and decides the result.

Each candidate is also dearer than it looks. It filters the source's gains by kind, then filters that result again for the track gain, the album gain and, where peaks are permitted, each peak. Every one of those later filters is followed by a `map` into a new list and a `unique` call, which runs `distinct` and so builds a set and another list. The set of kinds that may carry peaks is itself constructed afresh for each candidate. All of this happens to obtain at most four numbers.

The selection rule itself is sound and I want to keep it to the letter. Kinds are the outer ordering and sources the inner one, a complete candidate beats any incomplete one wherever it sits, and the fallback is the earliest candidate that has a track gain. All of that can be decided in a single ordered walk: return as soon as a complete candidate appears, remember the first merely usable one, and use it if the walk ends without a winner. The kind list moves to a private value on the object so it is built once.

The second observation is that a candidate without a track gain can never be chosen. `complete` demands `trackGainQ8`, and the fallback test asks for exactly the same thing. So `candidate` can return null the moment it knows there is no track gain, before it looks at the album gain or the peaks. An even earlier exit is available when the source has no gains of the kind at all, and that one also avoids resolving the reference loudness, which searches the tags and possibly the gains again. I expect this to be the common case, since a given source probably carries only one or two of the four kinds.

Making the track gain a precondition simplifies what follows. The lame rule says a peak is kept only next to its matching gain; for the track peak that condition is now always satisfied at that point, so it reduces to whether the kind permits peaks. The album peak keeps its own condition because the album gain may still be missing. In `Candidate`, `trackGainQ8` becomes non-null and `complete` no longer has to test it, so the type states the rule instead of leaving it to a check.

I considered simply turning the candidate list into a lazy sequence. That would stop early for a complete winner, but the two separate searches would evaluate some candidates twice whenever no candidate is complete, unless the results were cached along the way. A plain nested loop with one remembered fallback is shorter and does each evaluation at most once. I also considered grouping every source's gains by kind up front, but that spends effort on kinds that an early winner never reaches.

For the agreement check I replace the filter, map and distinct chain with one pass that takes a predicate, keeps the first matching value and returns null at the first different one. The gain, peak and reference lookups all have the same shape, so one private inline helper serves them all. The initial filter by kind stays: it yields one small list that the later lookups share, and its emptiness is what drives the cheapest exit.

The subtle part is what counts as different. `distinct` works on boxed values, where NaN equals NaN and 0.0 is not equal to -0.0. Writing `!=` between two values typed as `Double` would follow floating-point rules instead and reverse both answers: two NaN gains would become a disagreement, and 0.0 with -0.0 would become agreement. Comparing with `compareTo` gives the same answers as the boxed form, so I use that and say so in the comment, because it looks like an obvious thing to tidy away later.

Take two sources where the first has replaygain values of -6.5 dB for the track and -7.0 dB for the album, with linear peaks 0.98 and 1.02, and the gains convert successfully. Today eight candidates are built and the first one is returned. With the new loop the first call to `candidate` yields a complete result and `select` returns its metadata at once; the second source is never examined, and neither are lame, r128 or soundcheck. The returned values are identical.

Now take a first source with only an accepted lame track gain and a second with usable r128 gains for track and album. Today the lame candidate is incomplete, the r128 candidate needs no peaks and is complete, so r128 wins. In the new walk both sources come back null for replaygain, the lame candidate is held as the fallback, and r128 from the second source is then found complete and returned. If the r128 album gain were absent, the walk would run to the end and the lame fallback would be used, which is also today's answer.

Ambiguity needs the same care at source level. Track gains of -6.5 and -6.5 still give -6.5, while -6.5 and -7.0 still give null, and such a source now drops out for that kind instead of becoming a candidate nobody can pick. A reference that is present but has no single value still suppresses the gain and has the same effect. An empty source list never enters the inner loop and still ends in an empty `Level1ReplayGainMetadata`.

One difference is inherent in stopping early: `ReplayGainMath.atReference` is no longer called for candidates behind the winner. It is probably a pure conversion, in which case nobody can tell, but it is worth checking that it neither throws on odd input nor keeps state. The signature of `select` is unchanged, so the calls in `AdmittedMetadataReader` compile as before. The header comment says that every source becomes one candidate per kind, which stops being true, so it has to be rewritten along with the code.

Tests should pin the results rather than the speed. The useful cases are a complete later kind beating an incomplete earlier one, the earliest fallback winning when nothing is complete, and a complete candidate from the second source beating an incomplete one of the same kind from the first. I would add a lame source with a track gain but no accepted album gain, to confirm that its album peak is withheld, and a replaygain source with peaks but no track gain, to confirm that it contributes nothing. Repeated, conflicting and signed-zero values should each get a case, since the comparison is the easiest part to break.

@@ -1,9 +1,9 @@
 /*
  * Chooses one set of loudness-normalization values for a track from the gain data of all its
- * sources. Every source becomes one candidate per kind, with kinds in priority order. The first
- * candidate with both gains, and peaks where required, wins; otherwise the first one with a track
- * gain is used. Each candidate converts its gains against a reference loudness and drops any value
- * that is missing or ambiguous.
+ * sources. Sources are tried kind by kind, with kinds in priority order, and a source with a usable
+ * track gain becomes a candidate for that kind. The first candidate with both gains, and peaks
+ * where required, wins and ends the search; otherwise the first candidate is used. Each candidate
+ * converts its gains against a reference loudness and drops any value that is missing or ambiguous.
  */
 package link.roadio.riff.indexer.android.level1
 
@@ -14,20 +14,31 @@
 import link.roadio.riff.indexer.level1.Level1ReplayGainMetadata
 
 object AndroidReplayGainMetadata {
+    // Kinds in acquisition priority order.
+    private val KINDS = listOf("replaygain", "lame", "r128", "soundcheck")
+
     fun select(sources: List<Source>): Level1ReplayGainMetadata {
-        // Kinds in acquisition priority order.
-        val candidates = listOf("replaygain", "lame", "r128", "soundcheck").flatMap { kind ->
-            sources.map { candidate(it, kind) }
+        var fallback: Candidate? = null
+        // Kinds form the outer loop, so a complete lame candidate from any source beats a complete
+        // r128 one. Nothing after the first complete candidate can change the result.
+        for (kind in KINDS) {
+            for (source in sources) {
+                val usable = candidate(source, kind) ?: continue
+                if (usable.complete()) return usable.metadata()
+                if (fallback == null) fallback = usable
+            }
         }
-        // The flat list is grouped by kind first, so a complete lame candidate from any source
-        // beats a complete r128 one. When nothing is usable, an empty metadata object is returned.
-        return (candidates.firstOrNull(Candidate::complete) ?: candidates.firstOrNull { it.trackGainQ8 != null })
-            ?.metadata()
-            ?: Level1ReplayGainMetadata()
+        // When nothing is usable, an empty metadata object is returned.
+        return fallback?.metadata() ?: Level1ReplayGainMetadata()
     }
 
-    private fun candidate(source: Source, kind: String): Candidate {
+    /**
+     * Returns null when the source has no usable track gain of this kind, because such a candidate
+     * could be neither complete nor the fallback.
+     */
+    private fun candidate(source: Source, kind: String): Candidate? {
         val gains = source.gains.filter { it.kind == kind }
+        if (gains.isEmpty()) return null
         // Reference in dB: r128 and replaygain read the source's declared reference and default to
         // -23 and -18 when the tag is absent. A null here, meaning the tag is present but has no
         // single value, suppresses both gains.
@@ -37,7 +48,7 @@
             "replaygain" -> source.reference(kind, -18.0)
             else -> -18.0
         }
-        val trackGain = gains.candidateGain(reference, kind, source, "track")
+        val trackGain = gains.candidateGain(reference, kind, source, "track") ?: return null
         val albumGain = gains.candidateGain(reference, kind, source, "album")
         val algorithm = when (kind) {
             "replaygain" -> ReplayGainSource.REPLAY_GAIN
@@ -45,14 +56,11 @@
             "r128" -> ReplayGainSource.R128
             else -> ReplayGainSource.SOUND_CHECK
         }
-        val peaksPermitted = kind in setOf("replaygain", "lame")
-        // Lame peaks are kept only alongside the matching gain. Soundcheck and r128 never carry
-        // peaks, so a soundcheck candidate can never be complete.
-        val trackPeak = if (peaksPermitted && (kind != "lame" || trackGain != null)) {
-            gains.candidatePeak("track")
-        } else {
-            null
-        }
+        val peaksPermitted = kind == "replaygain" || kind == "lame"
+        // Lame peaks are kept only alongside the matching gain; the track gain is always present
+        // here. Soundcheck and r128 never carry peaks, so a soundcheck candidate can never be
+        // complete.
+        val trackPeak = if (peaksPermitted) gains.candidatePeak("track") else null
         val albumPeak = if (peaksPermitted && (kind != "lame" || albumGain != null)) {
             gains.candidatePeak("album")
         } else {
@@ -77,21 +85,14 @@
         if (reference == null) return null
         // Lame gains count only when the source's attribute named by the key plus "Originator"
         // equals "3".
-        return filter {
+        return uniqueValue {
             it.scope == scope && it.unit == "dB" &&
-                !(
-                    kind == "lame" &&
-                        source.attributes[it.key + "Originator"] != "3"
-                    )
-        }.map {
-            it.value
-        }.unique()?.let { ReplayGainMath.atReference(it, reference) }
+                (kind != "lame" || source.attributes[it.key + "Originator"] == "3")
+        }?.let { ReplayGainMath.atReference(it, reference) }
     }
 
     private fun List<Gain>.candidatePeak(scope: String): Float? =
-        filter { it.scope == scope && it.unit == "linear" }
-            .map { it.value }
-            .unique()
+        uniqueValue { it.scope == scope && it.unit == "linear" }
             ?.let {
                 val peak = it.toFloat()
                 // Peaks must be finite and in [0, 512). For example, 1.02 passes, while 600 or NaN
@@ -106,31 +107,42 @@
             else -> "REPLAYGAIN_REFERENCE_LOUDNESS"
         }
         if (tags.none { it.key.equals(tag, ignoreCase = true) }) return absent
-        return gains
-            .filter {
-                it.kind == "reference" && it.scope == kind &&
-                    (it.unit.equals("LUFS", ignoreCase = true) || it.unit == "unspecified")
-            }
-            .map(Gain::value)
-            .unique()
+        return gains.uniqueValue {
+            it.kind == "reference" && it.scope == kind &&
+                (it.unit.equals("LUFS", ignoreCase = true) || it.unit == "unspecified")
+        }
     }
 
     /**
-     * Returns null both for an empty list and for disagreeing values: [-6.5, -6.5] gives -6.5, but
-     * [-6.5, -7.0] gives null.
+     * Returns the value shared by all matching gains in a single pass. The result is null both when
+     * nothing matches and when values disagree: [-6.5, -6.5] gives -6.5, but [-6.5, -7.0] gives
+     * null. Comparing with compareTo rather than != makes NaN agree with itself and keeps 0.0 and
+     * -0.0 apart.
      */
-    private fun <T> List<T>.unique(): T? = distinct().singleOrNull()
+    private inline fun Iterable<Gain>.uniqueValue(matches: (Gain) -> Boolean): Double? {
+        var found: Double? = null
+        for (gain in this) {
+            if (!matches(gain)) continue
+            val value = gain.value
+            if (found == null) {
+                found = value
+            } else if (found.compareTo(value) != 0) {
+                return null
+            }
+        }
+        return found
+    }
 
     private data class Candidate(
         val source: ReplayGainSource,
-        val trackGainQ8: Short? = null,
+        val trackGainQ8: Short,
         val trackPeak: Float? = null,
         val albumGainQ8: Short? = null,
         val albumPeak: Float? = null,
         val completeWhenPeaksPresent: Boolean,
     ) {
         fun complete(): Boolean =
-            trackGainQ8 != null && albumGainQ8 != null &&
+            albumGainQ8 != null &&
                 (!completeWhenPeaksPresent || (trackPeak != null && albumPeak != null))
 
         fun metadata(): Level1ReplayGainMetadata = Level1ReplayGainMetadata(
